Asking for data permissions and checking their status take the same two lists of types in opposite orders: one call wants the read types first, the other the write types first. Both lists are plain int arrays, so a caller who mixes them up gets no compile error and asks about the wrong permissions. Callers should be able to state once which types they read and which they write, and use that same statement for both the request and the multi-type status check. The existing array calls must keep working exactly as they do now, for callers and for services.

The contract has two calls that take read and write types together. requestAuthorization declares readTypes and then writeTypes, while getDataAuthStatusEx declares writeTypes and then readTypes. Both parameters are int[] in both places, and everything around them matches too: the out-of-band Bundle comes first and an IBaseCallback comes last. Nothing in the signatures tells a caller which order applies except the parameter names, and those are not checked at the call site.

The comment on requestAuthorization already admits the trap: swapping the arrays still compiles and silently mixes them up. That comment helps only someone who reads it before writing the call. An app that requests permissions and then checks them probably has the two arrays in local variables and copies the argument list from one call to the other, which is precisely the mistake the two orders invite.

Take an app that wants to read type 2 and write type 7. Calling requestAuthorization with {2} and then {7} is correct today. Calling getDataAuthStatusEx with {2} and then {7} is accepted just as readily, but the service receives writeTypes = {2} and readTypes = {7}, so it is asked about writing 2 and reading 7. No exception comes from the declaration, and whatever reaches the callback answers a question the app never meant to ask.

The obvious repair would be to give both calls the same order, but I cannot do that safely. The two arrays have the same type, so swapping the parameters of getDataAuthStatusEx would compile everywhere and reverse the meaning for every existing caller. The host service's Kit class extends Stub and declares that method with the write types first, so it would go wrong in silence too. The array signatures therefore stay exactly as they are.

What I want instead is a small value in which each side is named when it is filled in. AuthTypes starts empty, read adds types to the read side and write adds types to the write side. An app writes new AuthTypes().read(2).write(7) once and hands the same object to both calls. The order in which read and write are called no longer matters, because the method name says which side is meant.

Each of the two calls gets a variant that takes this value in place of the arrays. The requestAuthorization variant passes getReadTypes and then getWriteTypes; the getDataAuthStatusEx variant passes getWriteTypes and then getReadTypes. With the example above, the service gets {2}, {7} from the first and {7}, {2} from the second, which is what each array signature expects. The reversal now lives in two declarations in the same interface and not in every caller.

Both variants have to be default methods. Kit is a concrete service built on Stub, and a new abstract method on the interface would stop it compiling until somebody implemented it. A default method that forwards to the array call needs nothing from the service, and the service still sees only the calls it already handles. The project has to build at Java 8 level or later for this, which is probably so but worth confirming in the build settings. Overload resolution is not a concern: the new variants take three arguments and the array calls take four, so the existing call in RequestAuthorizationTask keeps resolving to the array form.

I considered separate wrapper types for a read list and a write list, which would also make a swap fail to compile. That means two objects to build and carry around, and the app would still have to remember each call's order, only with the compiler complaining when it forgets. One value with two named sides is less to learn and suits the habit of requesting and then checking the same set.

The value should not change after it is built, since one object is meant to serve two calls that answer later through callbacks. So read and write return a new AuthTypes, and append always copies into a fresh array. The getters return clones, so a service that sorts or overwrites the array it receives cannot disturb the next call. The instances do share the side that was not extended, which is harmless because no code writes to those arrays after construction.

An app that only reads never calls write, and its write side is then an empty array, not null. I prefer that to null because an empty list says plainly that nothing is asked for. Whether the service treats an empty array as no types still has to be checked, though it probably does. Passing a null array to read or write fails at once in append, where the added length is taken. Repeated calls accumulate in order, so read(2).read(5) gives {2, 5}, and a type named twice is kept twice, just as a hand-built array would hold it.

A few comments need attention alongside this. The one on requestAuthorization should keep its warning, because the array form remains, and point to the safer variant. The one on getDataAuthStatus speaks of the array variant below in the singular; with two multi-type forms following it, it should speak of both, and both answer through IBaseCallback. The file header gains a line saying that AuthTypes is a plain value handed to the authorization calls.

A test can use a Stub subclass that records the arrays it is given. With read(2).write(7) it should pin down that requestAuthorization records read {2} and write {7}, and that getDataAuthStatusEx records the same sides although the positions are reversed. It should also check that write(7).read(2) gives the same result, that extending a value leaves the earlier object as it was, that altering a returned array does not show up in a later call, and that an unset side arrives as an empty array.

@@ -3,6 +3,8 @@
  * in-process implementation. Every method returns void, so results come only through the listener
  * passed in. Reads go to IDataReadResultListener, saves and deletes to IDataOperateListener, and
  * profile values to ICommonListener. Wearable and realtime calls each use their own callback type.
+ * AuthTypes is a plain value that callers hand to the authorization calls; the service itself only
+ * ever receives the arrays taken from it.
  */
 package com.huawei.hihealth;
 
@@ -14,6 +16,7 @@
 
 import com.huawei.hihealth.option.HiHealthCapabilityQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,20 +69,39 @@
 
   /**
    * Read types come before write types here, but getDataAuthStatusEx takes write types first;
-   * swapping the arrays still compiles and silently mixes them up.
+   * swapping the arrays still compiles and silently mixes them up. The variant taking AuthTypes
+   * names each side instead.
    */
   void requestAuthorization(Bundle outOfBandData, int[] readTypes, int[] writeTypes,
       IBaseCallback callback) throws RemoteException;
 
   /**
-   * The single-type status answers through IDataOperateListener, while the array variant below
-   * answers through IBaseCallback.
+   * Requests the types named in the given value, passing each side on in the order the array
+   * variant expects.
+   */
+  default void requestAuthorization(Bundle outOfBandData, AuthTypes types, IBaseCallback callback)
+      throws RemoteException {
+    requestAuthorization(outOfBandData, types.getReadTypes(), types.getWriteTypes(), callback);
+  }
+
+  /**
+   * The single-type status answers through IDataOperateListener, while both multi-type variants
+   * below answer through IBaseCallback.
    */
   void getDataAuthStatus(Bundle outOfBandData, int dataType, IDataOperateListener listener)
       throws RemoteException;
 
   void getDataAuthStatusEx(Bundle outOfBandData, int[] writeTypes, int[] readTypes,
       IBaseCallback callback) throws RemoteException;
+
+  /**
+   * Checks the same value that requestAuthorization takes. The array variant wants write types
+   * first, so the sides are passed on in that order here.
+   */
+  default void getDataAuthStatusEx(Bundle outOfBandData, AuthTypes types, IBaseCallback callback)
+      throws RemoteException {
+    getDataAuthStatusEx(outOfBandData, types.getWriteTypes(), types.getReadTypes(), callback);
+  }
 
   void registerRealTimeSportCallback(Bundle outOfBandData, ISportDataCallback callback)
       throws RemoteException;
@@ -101,6 +123,51 @@
 
   void stopReadingRealTimeData(Bundle outOfBandData, int dataType, IRealTimeDataCallback callback)
       throws RemoteException;
+
+  /**
+   * The data types an app reads and writes, each side filled in by name. An object never changes:
+   * read and write return a new one, so the same value can serve several calls.
+   */
+  final class AuthTypes {
+    private final int[] readTypes;
+    private final int[] writeTypes;
+
+    /** Starts with no types on either side. */
+    public AuthTypes() {
+      this(new int[0], new int[0]);
+    }
+
+    private AuthTypes(int[] readTypes, int[] writeTypes) {
+      this.readTypes = readTypes;
+      this.writeTypes = writeTypes;
+    }
+
+    /** Adds types to read after those already named. */
+    public AuthTypes read(int... types) {
+      return new AuthTypes(append(this.readTypes, types), this.writeTypes);
+    }
+
+    /** Adds types to write after those already named. */
+    public AuthTypes write(int... types) {
+      return new AuthTypes(this.readTypes, append(this.writeTypes, types));
+    }
+
+    /** A copy of the types to read; empty if none were named. */
+    public int[] getReadTypes() {
+      return this.readTypes.clone();
+    }
+
+    /** A copy of the types to write; empty if none were named. */
+    public int[] getWriteTypes() {
+      return this.writeTypes.clone();
+    }
+
+    private static int[] append(int[] present, int[] added) {
+      int[] joined = Arrays.copyOf(present, present.length + added.length);
+      System.arraycopy(added, 0, joined, present.length, added.length);
+      return joined;
+    }
+  }
 
   /**
    * Local binder: the health app's service runs in this process, so asInterface hands back the
